The logistics tracking list works out which carrier track a group shows in more than one way. The counts use the collected list of tracks, while the header and log rows go back to the response and repeat the one-group and two-group rules. The log row also spells out the same plain styling twice. Any change to the order or labels must be made in several places that can drift apart. Each rule should be stated once, with every row following the tracks collected at construction. For a response left unchanged after that, labels, numbers, highlighting, dividers and counts must stay as they are.

The adapter has two sources of truth for the same question. The constructor collects the non-null home and abroad tracks into `tracks`, home first, and `getGroupCount` and `getChildrenCount` answer from that list. `getChildView` and `getGroupView` ignore it and read `resp.getRst()` again, each rebuilding the mapping from group position to track with its own set of branches.

Those branches agree today, but only because the same rules were written out carefully more than once. In `getChildView`, one group means abroad, falling back to home; two groups mean home at position 0 and abroad otherwise. `getGroupView` says the same with a differently shaped ladder, where a variable called `abroad` is reassigned to the home track in the fallback. That is correct but easy to misread, and a change in ordering would have to be repeated in the constructor and in both ladders.

The list already contains the answer. If only one track exists, `tracks.get(0)` is that track, whichever it is. If both exist, index 0 is home and index 1 is abroad, because the constructor adds them in that order. So `tracks.get(groupPosition)` gives exactly what both ladders compute for every valid position, and the ladders can go.

What the list alone does not say is whether its first entry is domestic or international, and the header needs that for its label. I record it once in the constructor as `hasHome`. Since home is always added first, a group is domestic precisely when `hasHome` is true and the position is 0. Every other group is international.

I considered comparing the track with `resp.getRst().getHome()` by reference instead. That keeps the response alive as a second source, and if both getters ever returned the same object, both headers would come out domestic. A small wrapper class pairing a track with its label would also work, but it is a lot of structure for one boolean.

Take a response with only an abroad track, provider "A" and number "1". At present `getGroupCount()` is 1, `getAbroad()` is non-null, and the header reads "国际物流公司：A" and "物流单号：1". With the new lines, `tracks` holds just the abroad track and `hasHome` is false, so `tracks.get(0)` yields the same provider and number, and the label is again the international one.

With both present, say home "H" and abroad "A", position 0 now gives "国内物流公司：H" and position 1 gives "国际物流公司：A", through the two-group branch. Under the new lines `hasHome` is true, so position 0 takes the domestic label and position 1 fails the position test and takes the international one. Home alone gives one group with the domestic label both ways.

The log row has a second kind of repetition. Its nested condition has three branches, and two of them set the same plain icon and the same `text_assist` colour on both texts. Only the first log of group 0 differs, with `icon_track_logistics_home_log_first` and `text_title`. The divider depends on something else: it is invisible on the first row of every group. Separating these two questions makes each a single expression.

I have to be careful not to tie the highlight to `hasHome`. The highlighted icon's name suggests home, but the present condition checks only the two positions, so a lone abroad track also gets its first log highlighted. I keep `groupPosition == 0 && childPosition == 0` for that reason. For group 1, child 0, the result remains the plain icon, `text_assist` and an invisible divider; for group 0, child 1, it is the plain icon, `text_assist` and a visible divider.

Row reuse still works, because the icon, both text colours and the divider are set unconditionally on every bind. A recycled row that was highlighted before is overwritten in full. That is arguably easier to confirm with four straight assignments than with three branches that must each be complete.

Once the views stop reading the response, the `resp` field has no purpose, so the constructor reads its parameter directly. I also initialise `tracks` where it is declared, so a null `getRst()` leaves it empty instead of null and `getGroupCount` becomes a plain `size()` that still returns 0. A null response still fails in the constructor when `getRst()` is called on it. The comments that describe `tracks` staying null and the views rereading the response have to change too.

One difference exists in principle. If somebody replaced the home or abroad track on the response after building the adapter, the rows would today read the new track while the child count still came from the old one. With the list as the only source, rows and counts both stay with the tracks taken at construction. `OrderLogisticsAct` builds the adapter from a response and asks for its group count, so it compiles unchanged and gets the same number; whether it alters that response later is still worth a quick check, though it probably does not. Changes inside a track object remain visible, since the list holds the same references.

Positions outside the reported count also behave differently: the ladders would quietly return some track for any index, whereas the list throws. An expandable list asks only for positions below the counts it was given, so I don't see this mattering, and quietly showing the wrong carrier would be no better. Null `getTrackings()` continues to count as zero children, so no child row is requested for such a group.

A test should build the adapter with home only, abroad only, both, and a null `getRst()`, and pin the group count and the header label and number for each group. For log rows it should bind children 0 and 1 of both groups and check icon, colours and divider, including the highlighted first log of a lone abroad track. Rebinding a highlighted row as a plain one would cover reuse as well.

@@ -3,9 +3,9 @@
  * or international, whose header shows the carrier and tracking number; each child is one log
  * entry with its text and a full timestamp. The constructor collects the non-null home and abroad
  * tracks from resp.getRst() into tracks, home first, and that list sets the group and child
- * counts. getGroupView and getChildView read home and abroad from resp again and map positions the
- * same way: with two groups, 0 is home and 1 is abroad; with one group, it is whichever track is
- * present.
+ * counts. getGroupView and getChildView take their track from the same list, so a position means
+ * the same everywhere: with two groups, 0 is home and 1 is abroad; with one group, it is whichever
+ * track is present.
  */
 package com.belvitix.customer.biz.order;
 
@@ -52,25 +52,27 @@
     }
 
     private Context context;
-    private TrackLogsResp resp;
-    private ArrayList<TrackLogsResp.Rst.Track> tracks;
+    private final ArrayList<TrackLogsResp.Rst.Track> tracks = new ArrayList<TrackLogsResp.Rst.Track>();
+    // true when the first entry of tracks is the domestic one
+    private boolean hasHome;
     private LayoutInflater inflater;
 
     /**
-     * If getRst() is null, tracks stays null and getGroupCount returns 0, so no view is requested.
+     * If getRst() is null, tracks stays empty and getGroupCount returns 0, so no view is requested.
      * For example, home present and abroad null gives tracks = [home] and one group.
      */
     public TrackLogsAdapter(Context context, TrackLogsResp resp) {
         this.context = context;
-        this.resp = resp;
         this.inflater = LayoutInflater.from(this.context);
 
-        if (null != this.resp.getRst()) {
-            tracks = new ArrayList<TrackLogsResp.Rst.Track>();
-            if (null != this.resp.getRst().getHome())
-                tracks.add(this.resp.getRst().getHome());
-            if (null != this.resp.getRst().getAbroad())
-                tracks.add(this.resp.getRst().getAbroad());
+        if (null != resp.getRst()) {
+            TrackLogsResp.Rst.Track home = resp.getRst().getHome();
+            TrackLogsResp.Rst.Track abroad = resp.getRst().getAbroad();
+            hasHome = null != home;
+            if (hasHome)
+                tracks.add(home);
+            if (null != abroad)
+                tracks.add(abroad);
         }
     }
 
@@ -102,50 +104,26 @@
             holder = (ChildHolder) view.getTag();
         }
 
-        TrackLogsResp.Rst.Track track;
-
-        // With one group, abroad is preferred and home is the fallback, which matches the single
-        // entry stored in tracks.
-        if (getGroupCount() == 1) {
-            track = resp.getRst().getAbroad();
-            // only the domestic track exists
-            if (null == track) {
-                track = resp.getRst().getHome();
-            }
-        } else {
-            if (groupPosition == 0) {
-                track = resp.getRst().getHome();
-            } else {
-                track = resp.getRst().getAbroad();
-            }
-        }
+        TrackLogsResp.Rst.Track track = tracks.get(groupPosition);
 
         // Each entry of the trackings list is cast to Log. childPosition stays below
         // getChildrenCount, which is sized from the same track's list.
         final TrackLogsResp.Rst.Log log = (TrackLogsResp.Rst.Log) track.getTrackings().get(childPosition);
 
-        // Only the first log of group 0 gets the highlighted icon and the title colour; the first
-        // log of group 1 is styled like later entries. The divider is hidden on each group's first
-        // row. Every branch sets the icon, both colours and the divider, so a reused row never
-        // keeps earlier styling.
-        if (0 == childPosition) {
-            if (groupPosition == 0) {
-                holder.icon.setImageResource(R.drawable.icon_track_logistics_home_log_first);
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.text_title));
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.text_title));
-            } else {
-                holder.icon.setImageResource(R.drawable.icon_track_logistics_log);
-                holder.contentText.setTextColor(context.getResources().getColor(R.color.text_assist));
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.text_assist));
-            }
-            holder.divider.setVisibility(View.INVISIBLE);
+        // Only the first log of group 0 gets the highlighted icon and the title colour, whichever
+        // track that group shows; the first log of group 1 is styled like later entries. The icon,
+        // both colours and the divider are set on every bind, so a reused row never keeps earlier
+        // styling.
+        boolean highlighted = groupPosition == 0 && childPosition == 0;
+        int textColor = context.getResources().getColor(highlighted ? R.color.text_title : R.color.text_assist);
+        holder.icon.setImageResource(highlighted
+                ? R.drawable.icon_track_logistics_home_log_first
+                : R.drawable.icon_track_logistics_log);
+        holder.contentText.setTextColor(textColor);
+        holder.timeText.setTextColor(textColor);
 
-        } else {
-            holder.icon.setImageResource(R.drawable.icon_track_logistics_log);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.text_assist));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.text_assist));
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden on each group's first row.
+        holder.divider.setVisibility(0 == childPosition ? View.INVISIBLE : View.VISIBLE);
 
         holder.contentText.setText(log.getContext());
         holder.timeText.setText(Utils.formatDateTimeFull(log.getCreate_time()));
@@ -156,7 +134,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Null trackings count as zero children, and the group index follows the order of tracks.
-        return tracks.get(groupPosition).getTrackings() == null ? 0 : tracks.get(groupPosition).getTrackings().size();
+        TrackLogsResp.Rst.Track track = tracks.get(groupPosition);
+        return track.getTrackings() == null ? 0 : track.getTrackings().size();
     }
 
     @Override
@@ -166,7 +145,7 @@
 
     @Override
     public int getGroupCount() {
-        return tracks == null ? 0 : tracks.size();
+        return tracks.size();
     }
 
     @Override
@@ -187,34 +166,12 @@
             holder = (GroupHolder) view.getTag();
         }
 
-        // With one group, the label depends on which track exists: international when abroad is
-        // set, otherwise domestic from home.
-        if (getGroupCount() == 1) {
-            TrackLogsResp.Rst.Track abroad = resp.getRst().getAbroad();
-            if (null != abroad) {
-                holder.companyText.setText("国际物流公司：" + abroad.getLogistic_provider());
-            } else {
-                abroad = resp.getRst().getHome();
-                holder.companyText.setText("国内物流公司：" + abroad.getLogistic_provider());
-            }
-            holder.numberText.setText("物流单号：" + abroad.getLogistic_no());
-        } else {
-            TrackLogsResp.Rst.Track track;
-            if (groupPosition == 0) {
-                track = resp.getRst().getHome();
-            } else {
-                track = resp.getRst().getAbroad();
-            }
-
-            // With two groups, position 0 is labelled domestic and position 1 international, the
-            // same order as tracks.
-            if (groupPosition == 0) {
-                holder.companyText.setText("国内物流公司：" + track.getLogistic_provider());
-            } else {
-                holder.companyText.setText("国际物流公司：" + track.getLogistic_provider());
-            }
-            holder.numberText.setText("物流单号：" + track.getLogistic_no());
-        }
+        // Home is always first in tracks, so position 0 is domestic whenever home is present; any
+        // other group is international.
+        TrackLogsResp.Rst.Track track = tracks.get(groupPosition);
+        String companyLabel = hasHome && groupPosition == 0 ? "国内物流公司：" : "国际物流公司：";
+        holder.companyText.setText(companyLabel + track.getLogistic_provider());
+        holder.numberText.setText("物流单号：" + track.getLogistic_no());
 
         return view;
     }
